Several callback descriptions in the band SDK's action listener interface don't match what the SDK actually delivers, so integrators handle results wrongly. The worst is the ANCS switch check. Its first argument is documented as an error flag and the other two as system and app ANCS state. The SDK appears to pass a success flag, the call-notification switch and the SMS-notification switch. Failed reads of user info, band time and displayed sport data hand back null or -1, but the docs never say so. The call-record callback also doesn't say that its count is missed calls. Please make the interface's contract match the real values.

This interface has no logic of its own. Its Javadoc is the whole contract an integrator gets, since the callbacks arrive on arbitrary threads and carry bare booleans, ints and objects. When a parameter is described wrongly, every implementation follows the wrong description. So the "bug" here is a contract that says something different from what the SDK sends, and the fix belongs in the parameter names and descriptions.

The clearest mismatch is onCheckANCSSwitch. Its first parameter is named error and described as "是否发生错误". The other two are documented as the system ANCS state and the app ANCS state. In the manager, the method is invoked as onCheckANCSSwitch(true, isCallOpen, isSmsOpen). That is probably the path where the switch states were read successfully. Passing true there as an "error" flag would make no sense next to freshly read values, so the first argument is almost certainly a success flag. The two states are the call-notification and SMS-notification switches, not system versus app.

Here is what that does to an implementer today. Suppose both switches are on and the SDK calls onCheckANCSSwitch(true, true, true). A client written from the current Javadoc sees error == true, treats the check as failed and throws away the two states. Under the corrected contract, the same call reads as success, call notifications on, SMS notifications on. That is what the manager means.

I rename the parameters to success, callANCS and smsANCS and rewrite the descriptions. Renaming parameters of an interface method is source and binary compatible. Implementations such as the demo's anonymous listener declare their own parameter names, and the order and types stay the same. I considered a new, correctly named method with a default implementation, but that would be an API change. It would also leave the old method with its misleading text, so fixing the existing signature's documentation is the right scope.

The second group is failure values. onGetUserInfo is invoked as onGetUserInfo(false, null) when the read fails, and onGetBandTime as onGetBandTime(false, null). Neither Javadoc mentions that the object can be null. onGetUserInfo has no @param tags at all. An implementer who checks only the object and not the flag gets a NullPointerException on the failure path. I document that userInfo and bandTime are null whenever success is false, and that callers must check success first.

onGetShowingSportData is the numeric counterpart. On failure it is invoked with steps and calories both set to -1. The current text just says "步数" and "卡路里". For example, onGetShowingSportData(false, -1, -1) could end up on screen as "-1 步" in a client that ignores the flag. The new text states that both values are -1 on failure and only meaningful when success is true.

The last place is onCallRecordChanged. The parameter is called callCount and described as "通话记录改变的个数", the number of changed call records. The manager passes a variable named missCount, so the value is probably the number of missed calls rather than a generic count of changed records. I keep the parameter name and describe it as the number of missed calls. The method name and parameter name stay as they are, so nothing that compiles today changes.

I deliberately leave the misspelled onModifiyUnreadSms and onModifiyMissCall alone. Renaming them would break every implementation. I also leave onGetBandInfo, onGetBandVersion and the sleep callbacks alone. Nothing I can ground from their invocations shows a mismatch with the text, and guessing at their semantics would add new inaccuracies. The class-level note about threads is awkwardly worded but correct in substance, so it is out of scope.

No runtime behaviour changes. Every invocation in the manager keeps compiling and delivering exactly the same values. A meaningful test therefore pins the contract down from the manager side. Drive a failed user-info read and assert onGetUserInfo receives (false, null). Drive a failed band-time read and assert (false, null). Drive a failed showing-data read and assert (false, -1, -1). For the ANCS check, assert that a successful read delivers true as the first argument with the call switch second and the SMS switch third. Those assertions are what the rewritten Javadoc now promises. If the manager ever changed, they would flag the documentation as stale again.

@@ -38,9 +38,10 @@
     void onGetSportAndSleepResult(boolean success, ArrayList<GDSportsData> sportList, GDSleepAlgoData sleepResult);
 
     /**
-     * 返回通话记录改变的结果
-     *
-     * @param callCount 通话记录改变的个数
+     * 返回通话记录改变的结果<br>
+     * 该回调在设备上的未接来电发生变化时触发，参数表示的是未接来电的个数。
+     *
+     * @param callCount 未接来电的个数
      */
     void onCallRecordChanged(int callCount);
 
@@ -71,7 +72,11 @@
     void onUpdateUserInfo(boolean success);
 
     /**
-     * 获取用户info回调
+     * 获取用户info回调<br>
+     * 获取失败时 userInfo 为 null，使用前请先判断 success。
+     *
+     * @param success  是否成功
+     * @param userInfo 返回的用户信息，success 为 false 时为 null
      */
     void onGetUserInfo(boolean success, GDUserInfo userInfo);
 
@@ -96,10 +101,11 @@
     void onModifiyMissCall(boolean success);
 
     /**
-     * 获取设备时间的返回
-     *
-     * @param success  是否成功
-     * @param bandTime 返回的设备时间date格式
+     * 获取设备时间的返回<br>
+     * 获取失败时 bandTime 为 null，使用前请先判断 success。
+     *
+     * @param success  是否成功
+     * @param bandTime 返回的设备时间date格式，success 为 false 时为 null
      */
     void onGetBandTime(boolean success, Date bandTime);
 
@@ -124,13 +130,15 @@
     void onNoticeSms(boolean success);
 
     /**
-     * 检测ANCS开启状态的回调
-     *
-     * @param error     是否发生错误
-     * @param systemANCS 系统ANCS状态
-     * @param appANCS    APP ANCS状态
-     */
-    void onCheckANCSSwitch(boolean error, boolean systemANCS, boolean appANCS);
+     * 检测ANCS开启状态的回调<br>
+     * 第一个参数表示检测是否成功（true 为成功），而不是是否发生错误；
+     * 后两个参数分别为来电提醒开关和短信提醒开关的状态，仅在 success 为 true 时有意义。
+     *
+     * @param success  是否成功
+     * @param callANCS 来电提醒（ANCS）开关是否打开
+     * @param smsANCS  短信提醒（ANCS）开关是否打开
+     */
+    void onCheckANCSSwitch(boolean success, boolean callANCS, boolean smsANCS);
 
     /**
      * 返回设备版本的结果
@@ -171,11 +179,12 @@
     void onChangeUpdateMode(boolean success);
 
     /**
-     * 获取显示的步数和卡路里
-     *
-     * @param success  是否成功
-     * @param steps    步数
-     * @param calories 卡路里
+     * 获取显示的步数和卡路里<br>
+     * 获取失败时 steps 和 calories 均为 -1，仅在 success 为 true 时才是有效数据。
+     *
+     * @param success  是否成功
+     * @param steps    步数，success 为 false 时为 -1
+     * @param calories 卡路里，success 为 false 时为 -1
      */
     void onGetShowingSportData(boolean success, int steps, int calories);
 
